In the list of car bookings, the driver's contact details are plain text. A passenger who wants to reach the driver has to memorise or copy the number and type it into the phone app. Tapping the contact details should open the system dialer with the number filled in, without placing the call. If the text holds several numbers, let the user pick one. Numbers that can be tapped should look tappable. Where there is no usable number, the row should look and respond as it does today. A device without a dialer should show a short message, not crash.

The row binding treats the contact details the same way as the passenger count and the driver name: it puts item.driverContactInfo into tvPhone with setText and does nothing more. The only action the adapter's own description mentions is revoke. The one piece of the row that exists so that someone can act on it, the driver's contact, therefore gives the user nothing to act with.

The natural place for this is the adapter, because it knows both the view and the booking's contact text at the moment the row is bound. The activity creates the adapter with itself as context and a list. Keeping the work here means that constructor call stays exactly as it is, and the screen gains the behaviour without having to opt in.

The revoke action goes out as a local broadcast, and I consider doing the same for dialing. That only makes sense when something else must do the work, such as a server request. Opening the dialer is one startActivity call, and a broadcast would need a matching receiver in another file, so I start the intent directly.

I choose ACTION_DIAL over ACTION_CALL. The dial action shows the number and leaves the decision to the user, and it needs no phone permission, so the manifest does not have to change. It also softens any mistake in recognising a number, since the user sees what is about to be called before anything happens.

The field is contact information, not strictly a phone number, so I can't assume the whole string is dialable. It may be absent, for example when no driver is assigned yet, or it may hold a note or two numbers. I look for numbers inside the text with a pattern: an optional plus sign, then at least seven digits, with single hyphens allowed between digits. I spell the digits as 0-9 so that only ASCII digits count.

Take "13800000000/010-12345678". Today it is shown as text and a tap on it starts nothing from this adapter. With the pattern it yields two entries, "13800000000" and "010-12345678", because the slash ends the first match. The text on screen remains the full string, since setText is untouched; it only gains an underline, and a tap offers both numbers.

Take "8012" as the opposite case. It has four digits, below the minimum of seven, so the result is an empty list. The text is shown without an underline and has no listener, as now. An empty or null value ends in the same state, because the search returns an empty list for null before it builds a matcher.

Spaces need a decision. If the pattern accepted spaces inside a number, two mobile numbers separated by a space would fuse into one long, wrong number. I prefer to split at spaces. The cost is that "138 0000 0000" is not recognised, as none of its parts reaches seven digits, and that an area code set off by a space is left out of the match. The first simply stays plain text; in the second the dialer shows the number before it is called.

With several numbers, silently dialing the first would hide the others, so I show a small list dialog with the numbers and a cancel button. One number goes straight to the dialer, since a chooser with a single entry is only an extra tap. A number written twice in the same text is kept once, so repetition does not trigger the chooser either.

Row recycling is the part most likely to go wrong. A convertView that last showed a booking with a number can come back for one without. If I only attached a listener when a number exists, the recycled row would keep the old underline and, worse, dial the previous driver. So both outcomes set the whole state: the underline flag is added or removed, and the listener is set or cleared.

Clearing the listener is not quite enough. Setting a click listener makes a view clickable, and passing null later does not undo that. A clickable text with no listener would still swallow touches that should reach the row, so I also call setClickable(false). Where a number is present, a tap on it does belong to dialing and not to the row, which is the behaviour being asked for.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. The texts are written in Chinese directly in the code, as the status labels in this adapter are. The dialog needs an activity context; the activity passes itself, and the base class probably stores that unchanged, which is worth confirming.

The pattern is compiled once as a static constant, because binding runs for every row while scrolling. Searching a short contact string on each bind is cheap enough that I see no reason to remember results, and searching at bind time is needed anyway to decide on the underline. The helper takes a CharSequence, which is all the matcher requires. The description at the top of the file should also mention the tappable contact, as it lists what a row offers.

Tests should pin down the number search first: one plain mobile number, the slash-separated pair in order, a repeated number, "8012", an empty string and null. Then comes the binding: a view bound to "13800000000" and rebound to an empty text must lose its underline, its listener and its clickable state. Finally, a tap on a single number should start a dial intent whose data is "tel:13800000000", and a tap with two numbers should open the chooser and start nothing until one is picked.

@@ -3,17 +3,24 @@
  * details, a coloured status label and a revoke button. getState maps the status code to a label
  * and stores the matching colour in a field that getView reads right afterwards, so the two calls
  * share state and must stay paired. Revoke is offered only for the pending, waiting and confirmed
- * codes, and is sent as a local broadcast carrying the booking id.
+ * codes, and is sent as a local broadcast carrying the booking id. Phone numbers found in the
+ * driver's contact details can be tapped, which opens the system dialer with the number filled in.
  */
 package com.quanotix.china.zhongjin.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotix.china.zhongjin.R;
 import com.quanotix.china.zhongjin.base.MyBaseAdapter;
@@ -22,12 +29,22 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的车辆预约列表
  */
 public class MyCarAdapter extends MyBaseAdapter<CarListBean.Item> {
+
+	/**
+	 * A phone number inside free text: an optional plus sign and at least seven digits, with single
+	 * hyphens allowed between them. Spaces end a number, so that two numbers separated by a space
+	 * are not joined into one.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](?:-?[0-9]){6,}");
 
 	public MyCarAdapter(Context context, List<CarListBean.Item> list) {
 		super(context, list);
@@ -58,6 +75,9 @@
 		holder.tvPcount.setText(item.personCountStr);	//人数
 		holder.tvDriver.setText(item.driverName);		//司机
 		holder.tvPhone.setText(item.driverContactInfo);	//联系方式
+		// Called for every row, with or without a number, because a recycled row still carries the
+		// underline and listener of the booking it showed before.
+		bindPhoneClick(holder.tvPhone, item.driverContactInfo);
 		// getState must run before setTextColor, because it is what sets colorResId for this row.
 		// A status that matches no case shows no label.
 		holder.tvState.setText(getState(item.reservationStatus));//状态名
@@ -133,6 +153,90 @@
 		return stateStr;
 	}
 	
+	/**
+	 * 设置联系方式的点击拨号，没有可拨打的号码时恢复为普通文本
+	 * @param tvPhone		联系方式控件
+	 * @param contactInfo	联系方式内容
+	 */
+	private void bindPhoneClick(TextView tvPhone, CharSequence contactInfo) {
+		final List<String> numbers = findPhoneNumbers(contactInfo);
+		
+		if (numbers.isEmpty()) {
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvPhone.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would go on swallowing
+			// touches meant for the row.
+			tvPhone.setClickable(false);
+			return;
+		}
+		
+		tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+				} else {
+					showNumberChooser(numbers);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 从联系方式中找出电话号码，重复的号码只保留一个
+	 * @param contactInfo	联系方式内容，可以为null
+	 * @return 号码列表，没有号码时为空列表
+	 */
+	private List<String> findPhoneNumbers(CharSequence contactInfo) {
+		List<String> numbers = new ArrayList<String>();
+		if (contactInfo == null) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(contactInfo);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 有多个号码时，让用户选择要拨打的号码
+	 * @param numbers	号码列表
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 打开系统拨号界面并填入号码，由用户自己确认拨出
+	 * @param number	电话号码
+	 */
+	private void dial(String number) {
+		// ACTION_DIAL only shows the number, so it needs no phone permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class Holder {
 		
 		@ViewInject(R.id.tv_item_my_car_no)
